The sharpen shader states its neighbour sum as four nearly identical texture lookups, each spelling out the full sampler call and a hand-built offset. It also writes the final colour in two separate branches. The arithmetic is written as centre * (1 + 4k) - sum * k. That form hides the intent, which the comments themselves describe as "centre plus k times its difference from the neighbours".

I want the shader to say what it does plainly. Each offset should be written once, the sharpening should read as that difference, and the fragment colour should be written in one place. Output must stay exactly as it is now, including the clamp, alpha handling and the isActive switch.

Today the fragment shader reads the centre texel into color. Inside the isActive==0 branch it builds sum from four texture2D calls. Each call repeats inputImageTexture and textureCoordinate and adds or subtracts a freshly constructed vec2 from texelSize.x or texelSize.y. It then computes k = sliderValue * 2.0 and writes gl_FragColor as the clamped color.rgb * (1.0 + 4.0 * k) - sum * k, with color.a kept. The else branch writes gl_FragColor = color. So there are four copies of the sampling expression, two copies of each offset vector, and two assignments to gl_FragColor.

The duplication in the sampling is the main awkwardness. To change how a neighbour is read, for instance to sample a different channel set, all four lines have to be edited in step. One mismatched sign between the + and - lines would silently turn the kernel lopsided. A small GLSL helper that takes an offset and returns the neighbour's rgb removes that risk. With the two offset vectors dx and dy built once, the sum becomes neighbour(dx) + neighbour(-dx) + neighbour(dy) + neighbour(-dy). The symmetry is then visible at a glance. GLSL ES allows a user function declared before main that reads the global uniforms and the varying, so the helper needs no extra parameters beyond the offset.

The arithmetic is the second part. Expanding centre * (1 + 4k) - sum * k gives centre + k * (4 * centre - sum). That is exactly what both comments describe: the centre plus k times how much it stands out from its neighbours. Writing the shader in that form lets the code, the header comment and the worked example in applyUniforms agree literally rather than after algebra. It also keeps the intermediate values smaller under mediump. With k at most 2.0, the old form multiplies the centre by up to 9.0 before subtracting up to 2 * 4 = 8.0. The new form only scales a difference that lies between -4.0 and 4.0.

For the branch, I considered keeping if/else and only shortening the sum. But once the sharpen result is written back into color.rgb, both paths end with the same gl_FragColor = color. So the else branch disappears and there is a single exit that plainly carries color.a through. The condition stays isActive==0, because that is what the shader tests today and what applyUniforms feeds via isActiveLocation. Its meaning must not flip.

Checking values: with slider 0.5, so k = 1, a centre of 0.6 and neighbours of 0.5 give a sum of 2.0. The present line gives 0.6 * 5 - 2.0 = 1.0. The new line gives 0.6 + 1 * (2.4 - 2.0) = 1.0. A darker pixel with a centre of 0.2 and neighbours of 0.3 gives a sum of 1.2. The old form yields 1.0 - 1.2 = -0.2 and the new form yields 0.2 + (0.8 - 1.2) = -0.2. Both clamp to 0.0. At slider 0, k is 0 and both forms return the centre unchanged. In the inactive case nothing is computed and color passes through as before.

Nothing on the Java side changes in behaviour. applyUniforms still uploads texelSize from getWidth and getHeight, sliderValue and isActive. initLocations still looks up texelSize, sliderValue through sliderName, and isActive, all of which remain declared with the same names and types. The catalog keeps constructing the filter with the no-argument constructor, so nothing outside the shader text is affected. Sampling at the image border still depends on the texture wrap mode, which is probably configured in the base class and is untouched.

Two comments describe the formula and have to follow it. The header describes the output as centre * (1 + 4k) - sum * k. The worked example in applyUniforms computes 0.6 * 5 - 2.0. Both get restated in the difference form with the same numbers, so they stay true. The class javadoc and the note that 0.5 gives k = 1 remain correct as they are.

A test should render a small image with known texel values through both the current and the new shader and compare them within a small tolerance. Since the forms are algebraically equal, only rounding can differ. The test should also pin down that a flat image comes out unchanged at any slider value, that slider 0 is the identity, that isActive not equal to 0 passes the input straight through, and that alpha is never altered. Shader compilation itself should be checked too, since the helper function is the only new GLSL construct.

@@ -1,9 +1,9 @@
 /*
  * Sharpens in one fragment shader by reading the four direct neighbours of each pixel, one texel
  * apart. applyUniforms recomputes texelSize from the current width and height on every draw and
- * uploads it with sliderValue and isActive; initLocations finds all three. The output is centre *
- * (1 + 4k) - sum * k with k = sliderValue * 2, that is the centre plus k times its difference from
- * the neighbours, clamped to 0..1.
+ * uploads it with sliderValue and isActive; initLocations finds all three. The output is centre +
+ * k * (4 * centre - sum) with k = sliderValue * 2, that is the centre plus k times its difference
+ * from the neighbours, clamped to 0..1.
  */
 package app.core.filter;
 
@@ -31,18 +31,19 @@
                 "uniform vec2 texelSize;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "vec3 neighbour(vec2 offset){\n" +
+                "return texture2D(inputImageTexture, textureCoordinate + offset).rgb;\n" +
+                "}\n" +
                 "void main(){\n" +
                 "vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "if(isActive==0){\n" +
-                "vec3 sum = texture2D(inputImageTexture, textureCoordinate + vec2(texelSize.x, 0.0)).rgb\n" +
-                " + texture2D(inputImageTexture, textureCoordinate - vec2(texelSize.x, 0.0)).rgb\n" +
-                " + texture2D(inputImageTexture, textureCoordinate + vec2(0.0, texelSize.y)).rgb\n" +
-                " + texture2D(inputImageTexture, textureCoordinate - vec2(0.0, texelSize.y)).rgb;\n" +
+                "vec2 dx = vec2(texelSize.x, 0.0);\n" +
+                "vec2 dy = vec2(0.0, texelSize.y);\n" +
+                "vec3 sum = neighbour(dx) + neighbour(-dx) + neighbour(dy) + neighbour(-dy);\n" +
                 "float k = sliderValue * 2.0;\n" +
-                "gl_FragColor = vec4(clamp(color.rgb * (1.0 + 4.0 * k) - sum * k, 0.0, 1.0), color.a);\n" +
-                "}else{\n" +
+                "color.rgb = clamp(color.rgb + k * (4.0 * color.rgb - sum), 0.0, 1.0);\n" +
+                "}\n" +
                 "gl_FragColor = color;\n" +
-                "}\n" +
                 "}");
     }
 
@@ -57,8 +58,9 @@
         // One pixel of the current output size, in texture coordinates.
         GLES20.glUniform2f(texelSizeLocation, 1f / getWidth(), 1f / getHeight());
         GLES20.glUniform1f(sliderLocation, sliderValue);
-        // Worked example at k = 1: a centre of 0.6 with neighbours of 0.5 gives 0.6 * 5 - 2.0 =
-        // 1.0. A flat area, where the sum is four times the centre, comes out unchanged.
+        // Worked example at k = 1: a centre of 0.6 with neighbours of 0.5 gives
+        // 0.6 + 1 * (2.4 - 2.0) = 1.0. A flat area, where the sum is four times the centre, adds
+        // nothing and comes out unchanged.
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
 
